Requests carrying the baseUrl:backupDomain header go to the host held for their full host name, but when that host cannot be resolved or refuses the connection, the failure goes straight to the caller. Ordinary requests in the same situation get a refreshed host and a second attempt, so marked requests stay stuck on a dead host that could be replaced. Marked requests should recover in the same way, again only while the device is connected. Requests to trusted hosts must still never refresh or retry, marked or not, and ordinary requests must behave as they do today.

The recovery step depends on the condition !isBackupDomain && retry. The retry part is true for an UnknownHostException or a ConnectException, which are the failures where another host might help. The other part is the trouble. isBackupDomain starts out as trustedHosts.contains(host) and is then set to true when the first baseUrl value equals backupDomain. One boolean therefore answers two questions: whether the host is trusted, and whether the request is marked. Recovery is refused for both.

Refusing it for trusted hosts makes sense. Refusing it for marked requests is hard to justify from this code. A marked request already goes through a DomainFetcher, obtained with the full host as key, and already takes its host from getDomain. If that host has died, the marked request depends on the fetcher as much as an ordinary one does. It just never asks for anything newer, and the caller gets the exception.

Take a marked request for a.b.c whose fetcher still holds a.b.c, and suppose the connection is refused. Today isBackupDomain is true, the condition is false, and the ConnectException is rethrown at once. With the new condition, an untrusted a.b.c goes on to the connectivity check and the refresh. If the fetcher then holds x.y.z, the second attempt goes to x.y.z. If it still holds a.b.c, the second attempt goes to a.b.c once more, which is what ordinary requests already do when a refresh brings nothing new.

So the first step is to separate the two meanings. isTrusted records membership in trustedHosts and never changes afterwards. isBackupDomain records only the mark. Recovery then asks about trust, and the rewriting asks about the mark. I prefer this to adding another exception to the existing condition, because the mixed flag is what made the gap easy to miss, and a third reading of it would make that worse.

A marked request to a trusted host needs a deliberate decision. Today it does have its whole host replaced, because the marked branch never looks at the trusted set, and it gets no retry. I keep both halves of that. The trusted set probably exists so that the domain lookup does not pass through its own rewriting. If so, a refresh triggered by a failed lookup could lead back into the same lookup. Checking isTrusted in the recovery condition closes that path whatever header the request carries, and I want the comment on the set to say so, since the rule is no longer implied by a single flag.

An unmarked request to a trusted host needs no fetcher at all. At present it falls past both branches with fetcher, rootHost and mHost still null, and it is safe only because the recovery condition happens to exclude it. I would rather return chain.proceed straight away for that case. The result is the same, any exception still reaches the caller unchanged, and everything below can rely on having a real fetcher. The header is stripped before that return, so a trusted request with some other baseUrl value still loses it as it does now.

The recovery code also has to know how to rewrite a marked request. It currently computes host.replace(rootHost, newHost), and rootHost stays null for a marked request, so merely relaxing the condition would cause a NullPointerException whenever the refresh found a new host. What I need is one value naming the part of the host the fetcher is keyed by. keyHost is the full host for a marked request and the host without its first label otherwise.

With that value the two rewriting rules become one. Replacing the full host inside itself yields exactly the new host, so a marked a.b.c mapped to x.y.z becomes x.y.z, just as setting the host directly does today. An ordinary a.b.c has the key b.c, and with b.c mapped to d.e it becomes a.d.e, the same under the present lines and the new ones. A host without a dot still gives indexOf -1, so its key is the whole name, as before. Since the first attempt and the second need the same rewriting, a small private method, switchHost, serves both.

That method works from the original url, not from the request just tried. This matters on the second attempt: if a.b.c was first sent to a.d.e, searching that rewritten host for b.c would find nothing and the newer domain would be ignored. The present recovery lines already take care of this, and I keep their comment next to the call. The request passed in is the one with the baseUrl header already removed, so the mark does not leak out on the second attempt either.

I considered keeping a separate branch for marked requests, with its own refresh and second attempt. That would leave the existing path untouched, but it would duplicate the connectivity check, the refresh and the handling of a second failure, and the two copies could drift apart. The only real difference between the kinds of request is the key, so I let the key carry it and share everything else.

Sharing the path has a few consequences for marked requests. A failing call can take longer, because it now waits for a refresh and another attempt before giving up. A second failure still propagates, and a second UnknownHostException can now end the pending update of a fetcher keyed by a full host, unless that host is backup-sourced. The log message about a found domain also starts to appear for marked requests, which seems useful rather than harmful. Being offline, or failing with any other IOException, still ends in the first exception.

One thing outside this code still has to be checked: whether the service behind the refresh accepts a full host as the failed domain. It probably does, since the fetcher for a marked request is already created with the full host as key. Nothing has to change at the call sites. The interceptor is attached to several HTTP clients through DomainInterceptor.INSTANCE, and neither that field nor the intercept signature moves.

A test should pin down the marked, untrusted case first: a ConnectException on the first attempt, a refreshed host, and a second request sent to exactly that host without the baseUrl header. Next to it belong a marked request to a trusted host, which is rewritten but tried only once, and an unmarked trusted one, which is neither rewritten nor retried. An ordinary a.b.c that moves from a.d.e to a newer root guards the rule about the original url. A last case with connectivity reported as absent should see a single attempt and the first exception.

@@ -2,8 +2,9 @@
  * Points each outgoing request at the host DomainFetcher holds, and after a failed connection
  * refreshes that host and tries once more. Requests with a baseUrl:backupDomain header lose the
  * header and have their whole host replaced. Other untrusted requests have their root domain
- * replaced. Only unmarked, untrusted requests failing with UnknownHostException or
- * ConnectException while Connectivity reports a connection get the refresh and second attempt.
+ * replaced. Both kinds get the refresh and second attempt when they fail with
+ * UnknownHostException or ConnectException while Connectivity reports a connection. Requests to
+ * a trusted host never get them, even when they carry the header.
  */
 package com.quick.sdk.passport.domain;
 
@@ -30,7 +31,8 @@
 
     /**
      * Hosts excluded from root-domain rewriting and from the retry, filled by the constructor and
-     * addHost.
+     * addHost. A marked request to one of them still has its whole host replaced, but it is not
+     * retried either, because a refresh on its behalf could lead back into the domain lookup.
      */
     private final Set<String> trustedHosts = new HashSet<>();
 
@@ -48,46 +50,37 @@
         Request rawRequest = chain.request();
         HttpUrl url = rawRequest.url();
         String host = url.host();
-        boolean isBackupDomain = trustedHosts.contains(host);
+        boolean isTrusted = trustedHosts.contains(host);
+        boolean isBackupDomain = false;
         List<String> markList = rawRequest.headers("baseUrl");
-        DomainFetcher fetcher = null;
-        String rootHost = null;
-        String mHost = null;
         if (markList != null && markList.size() > 0) {
             rawRequest = rawRequest.newBuilder().removeHeader("baseUrl").build();
-            // A marked request is also excluded from retry, and its fetcher is keyed by the full
-            // host, not the root.
-            if (TextUtils.equals(markList.get(0), "backupDomain")) {
-                isBackupDomain = true;
-                fetcher = DomainFetcher.getFetcher(host);
-                mHost = fetcher.getDomain();
-                if (!TextUtils.equals(host, mHost)) {
-                    rawRequest = rawRequest.newBuilder()
-                            .url(url.newBuilder().host(mHost).build())
-                            .build();
-                }
-            }
+            isBackupDomain = TextUtils.equals(markList.get(0), "backupDomain");
         }
-        if (!isBackupDomain) {
+        if (isTrusted && !isBackupDomain) {
+            return chain.proceed(rawRequest);
+        }
+        // The part of the host that the fetcher is keyed by and that gets replaced.
+        String keyHost;
+        if (isBackupDomain) {
+            // A marked request is keyed by the full host, not the root.
+            keyHost = host;
+        } else {
             // Drops the first label: a.b.c gives b.c, and a host without a dot gives indexOf -1,
             // so the whole host becomes the key.
-            rootHost = host.substring(host.indexOf('.') + 1);
-            fetcher = DomainFetcher.getFetcher(rootHost);
-            mHost = fetcher.getDomain();
-            if (!TextUtils.equals(rootHost, mHost)) {
-                Log.i("http", "found new domain : " + mHost + "  for " + rootHost);
-                // String.replace swaps every occurrence, so a.b.c with b.c mapped to d.e becomes
-                // a.d.e.
-                rawRequest = rawRequest.newBuilder()
-                        .url(url.newBuilder().host(host.replace(rootHost, mHost)).build())
-                        .build();
-            }
+            keyHost = host.substring(host.indexOf('.') + 1);
+        }
+        DomainFetcher fetcher = DomainFetcher.getFetcher(keyHost);
+        String mHost = fetcher.getDomain();
+        if (!TextUtils.equals(keyHost, mHost)) {
+            Log.i("http", "found new domain : " + mHost + "  for " + keyHost);
+            rawRequest = switchHost(rawRequest, url, keyHost, mHost);
         }
         try {
             return chain.proceed(rawRequest);
         } catch (IOException e) {
             boolean retry = (e instanceof UnknownHostException) || (e instanceof ConnectException);
-            if (!isBackupDomain && retry) {
+            if (!isTrusted && retry) {
                 if (!Connectivity.isConnected(
                         AppContext.getPrefs().connectivity().getValue()
                 )) {
@@ -102,12 +95,10 @@
                 ), mHost);
                 String newHost = fetcher.getDomain();
                 if (!TextUtils.equals(mHost, newHost)) {
-                    Log.w("http", "occur error and found new domain : " + newHost + "  for " + rootHost);
+                    Log.w("http", "occur error and found new domain : " + newHost + "  for " + keyHost);
                     // Built from the original url, so the replacement applies to the original host
                     // rather than to the host just tried.
-                    rawRequest = rawRequest.newBuilder()
-                            .url(url.newBuilder().host(host.replace(rootHost, newHost)).build())
-                            .build();
+                    rawRequest = switchHost(rawRequest, url, keyHost, newHost);
                 }
                 // A second failure propagates; an UnknownHostException also ends the fetcher's
                 // pending update unless its host is backup-sourced.
@@ -124,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Points request at url with keyHost replaced by newHost. When keyHost is the full host, the
+     * result is newHost itself.
+     */
+    private static Request switchHost(Request request, HttpUrl url, String keyHost, String newHost) {
+        // String.replace swaps every occurrence, so a.b.c with b.c mapped to d.e becomes a.d.e.
+        String targetHost = url.host().replace(keyHost, newHost);
+        return request.newBuilder()
+                .url(url.newBuilder().host(targetHost).build())
+                .build();
+    }
 }
